The history and favorite keys built here have no single definition. The "_" and "#" separators are typed by hand in every builder, and nothing can read a message back.

Code that already holds a message, such as the selection string sent for deletion, cannot recover the set id, item id or time of each entry. It would have to re-split the text itself and guess at malformed pieces. Empty pieces left by missing entities are one such case.

I want the key format defined in one place, and I want a supported way to turn a message back into its keys. Every key that is built today must stay exactly the same.

Today the class builds its keys in five methods, all by plain string concatenation. They are getStyleOfRecord for songs and for records, getStyleOfRecordByHistory, and getStyleOfCollect for songs and for favorites. Each writes its own `+ "_" +` between the set id, the item id and, for most of them, a time in seconds. The three message builders, getAllSelectMessage, getAllHistoryMessage and getAllCollectionMessage, each append their own `"#"` between keys. So the format lives in twelve separate literals, and it only travels one way.

The gap is the missing other direction. A message such as "5_9_3#5_10_4" leaves this class as an opaque string. The settings adapter builds one from the selected items with getAllSelectMessage, and any code that later wants to know which set and item ids that string names has to re-split it by hand.

Hand-splitting is easy to get wrong because the builders do not always produce clean pieces. A null entity makes getStyleOfRecord or getStyleOfCollect return "". The message builders still append the separator after it, so three history records with a null in the middle give "7_11##7_12". A null set id is concatenated as the text "null", so a key can read "null_9". A parser that lives next to the builders can decide these cases once.

My plan has two parts. First, I define the two separators as private constants and route every key through one private buildKey helper, which has a two-part form and a three-part form taking the seconds. Every builder then uses those. Second, I add a public parseMessage that splits a message into keys, and a public parseKey that reads a single key. Each parsed key comes back as a small immutable nested class that exposes the set id, the item id, the time and whether a time was present.

I considered a lighter option: keep the literals where they are and write the parser with its own "_" and "#". That leaves two copies of the format that can drift apart. Routing the builders through the same constants and helper the parser uses is what makes the round trip trustworthy.

I also considered parsing straight into RecordEntity or FavriteEntity, since the file already fills those through setters. The trouble is that setSetID takes whatever type getAlbumId returns, and that is probably not a plain String, so I would be guessing at conversions. The same key format also serves songs, which are keyed by parid and id rather than by either entity. A neutral key object that keeps both ids as strings avoids both problems and fits all three sources.

The builder output must not change by a single character, because the server and the callers rely on it. The old code concatenates `entity.getParid() + "_" + ...`, which turns the first operand into its string form. The new helper takes Object parameters and does `setId + KEY_SEPARATOR + itemId`. For a boxed number, a String or null, that gives the same text as before: an int parid of 7 is still "7", and a null set id is still "null". The three-part form appends the separator and the long seconds exactly as the old `+ "_" + nowTime` did. Take set 5, record 9 and a watch time of 3000 ms. getStyleOfRecordByHistory gives "5_9_3" before and after, and getStyleOfRecord for the same record gives "5_9" before and after.

The fallback path in getStyleOfCollect keeps its order. The time is computed, replaced by getSomeDayTime when it is zero or negative, and only then passed to the helper, so the mCount counter advances exactly as often as it does now. The message builders keep their rule of adding the separator after every item but the last. Only the literal becomes MESSAGE_SEPARATOR, so "7_11#7_12" and the absence of a trailing "#" are unchanged.

parseMessage returns an empty list, never null, for a null or empty message. Returning null would clash with the existing builders, which return null for an empty list. But a parser that callers loop over is safer if it never returns null, and I will say so in its comment. It splits on the message separator and hands each piece to parseKey. It keeps only the pieces that come back non-null, so "7_11##7_12" yields exactly two keys, 7/11 and 7/12.

parseKey trims the piece and treats an empty result as no key. It splits on the key separator with a negative limit, so that a trailing empty part such as "5_9_" is seen as three parts with an empty time rather than silently collapsing to two. It then accepts only two or three parts with non-empty ids. A third part must read as a whole number through Long.parseLong. Otherwise the key is dropped, so "5_9_abc" and "5_9_" both yield nothing, while "5_9_3" yields set "5", item "9" and time 3.

I keep a separate hasTime flag instead of a sentinel time. A history key can in principle carry zero or a negative time, because getStyleOfRecordByHistory divides whatever watch time is stored. A sentinel such as -1 would make "5_9_-1" indistinguishable from "5_9". With the flag, getTimeSeconds returns 0 for an untimed key and hasTime tells the cases apart.

The nested key also offers getBaseKey, which rebuilds "set_item" through the same helper. That is the form getAllSelectMessage uses for history, so a parsed favorite key can be compared with a history selection. It also offers toKey, which rebuilds the key with its time when it had one. Both go through buildKey, so they can never disagree with the builders.

There is one accepted limit. If a real id ever contained "_", the split would see more than three parts and the key would be dropped rather than misread. The ids here come from `"" + getSrcId()` and from album ids, which are probably numeric, so this is a safe failure mode. I will still mention it in the parser's comment. The "null" text left by a null set id is returned as the string "null", because this class wrote exactly that.

The header comment of the class needs a sentence about reading messages back. No other comment becomes false: the examples in the existing comments stay correct because the output does not change.

Tests should pin the round trip and the edge cases. A history list of set 5 with records 9 and 10 at 3000 and 4000 ms should produce "5_9_3#5_10_4", and parsing that should give two timed keys whose toKey values rebuild the original pieces. "7_11##7_12" should parse to two untimed keys. "5_9_abc", "5_9_", "5", "_9" and "1_2_3_4" should each parse to nothing. A null or empty message should give an empty list. A key with time 0 should report hasTime true and keep its "_0" on toKey. Existing builder outputs for songs, records and favorites should match the strings the old code produced.

@@ -3,7 +3,9 @@
  * builds "#"-joined key strings from those entities. Each key is a set id and an item id, mostly
  * followed by a time in seconds, all joined by "_". Server times arrive in seconds and are stored
  * in milliseconds, and the key builders divide by 1000 again. A static counter used by
- * getSomeDayTime gives each favorite that lacks a time its own fallback time.
+ * getSomeDayTime gives each favorite that lacks a time its own fallback time. Messages built here
+ * can be read back with parseMessage, which splits them into their keys and each key into its
+ * set id, item id and optional time.
  */
 package com.dorronex.xblerge.util;
 
@@ -25,6 +27,31 @@
      * return values one second apart.
      */
     private static int mCount = 0;
+
+    /**
+     * Joins the set id, the item id and the optional time inside one key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Joins several keys inside one message.
+     */
+    private static final String MESSAGE_SEPARATOR = "#";
+
+    /**
+     * Builds a key without a time part, such as "5_9". A null id is written as "null", as plain
+     * string concatenation does.
+     */
+    private static String buildKey(Object setId, Object itemId) {
+        return setId + KEY_SEPARATOR + itemId;
+    }
+
+    /**
+     * Builds a key with a time part in seconds, such as "5_9_3".
+     */
+    private static String buildKey(Object setId, Object itemId, long seconds) {
+        return buildKey(setId, itemId) + KEY_SEPARATOR + seconds;
+    }
 
     /**
      * Returns an empty list, never null, when the bean, its result or the record list is missing.
@@ -110,7 +137,7 @@
             return "";
         }
         long nowTime = System.currentTimeMillis() / 1000;
-        return entity.getParid() + "_" + entity.getId() + "_" + nowTime;
+        return buildKey(entity.getParid(), entity.getId(), nowTime);
     }
 
 
@@ -121,7 +148,7 @@
         // Turns the stored milliseconds back into seconds, so set 5, record 9 and a watch time of
         // 3000 ms give "5_9_3".
         long nowTime = (entity.getWatchTime() / 1000);
-        return entity.getSetID() + "_" + entity.getRecordId() + "_" + nowTime;
+        return buildKey(entity.getSetID(), entity.getRecordId(), nowTime);
     }
 
     /**
@@ -132,7 +159,7 @@
         if (entity == null || entity.getRecordId() == null) {
             return "";
         }
-        return entity.getSetID() + "_" + entity.getRecordId();
+        return buildKey(entity.getSetID(), entity.getRecordId());
     }
 
     public static String getStyleOfCollect(XhmqSongEntity entity) {
@@ -140,7 +167,7 @@
             return "";
         }
         long nowTime = System.currentTimeMillis() / 1000;
-        return entity.getParid() + "_" + entity.getId() + "_" + nowTime;
+        return buildKey(entity.getParid(), entity.getId(), nowTime);
     }
 
     public static String getStyleOfCollect(FavriteEntity entity) {
@@ -153,7 +180,7 @@
         if (nowTime <= 0) {
             nowTime = getSomeDayTime();
         }
-        return entity.getSetID() + "_" + entity.getFavId() + "_" + nowTime;
+        return buildKey(entity.getSetID(), entity.getFavId(), nowTime);
     }
 
     /**
@@ -203,7 +230,7 @@
             }
             // The separator follows every item but the last, so there is no trailing "#".
             if (i != size - 1) {
-                style += "#";
+                style += MESSAGE_SEPARATOR;
             }
             sb.append(style);
         }
@@ -225,7 +252,7 @@
             RecordEntity data = dataList.get(i);
             String str = getStyleOfRecordByHistory(data);
             if (i != size - 1) {
-                str += "#";
+                str += MESSAGE_SEPARATOR;
             }
             sb.append(str);
         }
@@ -246,11 +273,119 @@
             FavriteEntity data = dataList.get(i);
             String str = getStyleOfCollect(data);
             if (i != size - 1) {
-                str += "#";
+                str += MESSAGE_SEPARATOR;
             }
             sb.append(str);
         }
         return sb.toString();
     }
 
+    /**
+     * Splits a "#"-joined message, such as the ones built above, back into its keys, in order.
+     * Empty pieces, which null entities leave behind as in "7_11##7_12", are skipped, and so is
+     * every piece that parseKey rejects. Returns an empty list, never null, for a null or empty
+     * message.
+     */
+    public static List<ResourceKey> parseMessage(String message) {
+        List<ResourceKey> keys = new ArrayList<>();
+        if (message == null || message.isEmpty()) {
+            return keys;
+        }
+        String[] pieces = message.split(MESSAGE_SEPARATOR);
+        for (String piece : pieces) {
+            ResourceKey key = parseKey(piece);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one key such as "5_9" or "5_9_3". Returns null when the key is empty, does not have
+     * exactly two or three parts, has an empty id, or has a time part that is not a whole number.
+     * Ids that contain "_" themselves cannot be told apart from extra parts and are rejected too.
+     */
+    public static ResourceKey parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return new ResourceKey(parts[0], parts[1], 0, false);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ResourceKey(parts[0], parts[1], seconds, true);
+    }
+
+    /**
+     * One key read back from a message: the set id, the item id and, when present, the time in
+     * seconds.
+     */
+    public static class ResourceKey {
+        private final String setId;
+        private final String itemId;
+        private final long timeSeconds;
+        private final boolean hasTime;
+
+        ResourceKey(String setId, String itemId, long timeSeconds, boolean hasTime) {
+            this.setId = setId;
+            this.itemId = itemId;
+            this.timeSeconds = timeSeconds;
+            this.hasTime = hasTime;
+        }
+
+        public String getSetId() {
+            return setId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * The time part in seconds, or 0 when the key has none; hasTime tells the two apart.
+         */
+        public long getTimeSeconds() {
+            return timeSeconds;
+        }
+
+        public boolean hasTime() {
+            return hasTime;
+        }
+
+        /**
+         * The key without its time part, such as "5_9", as getStyleOfRecord(RecordEntity)
+         * builds it.
+         */
+        public String getBaseKey() {
+            return buildKey(setId, itemId);
+        }
+
+        /**
+         * The key as it was read, with its time part when it had one.
+         */
+        public String toKey() {
+            if (hasTime) {
+                return buildKey(setId, itemId, timeSeconds);
+            }
+            return getBaseKey();
+        }
+    }
+
 }
